A laid out text line keeps its text, the advances between characters, its bounds and its trailing space, yet it cannot say where a single character sits. Code that wants to place a caret, draw a selection edge or find the character under a point has to add up the raw advances itself and guess what happens when there are fewer advances than characters. A line should answer these questions itself, in both directions, including for trailing whitespace and for characters made of two Java chars. Everything existing callers get today must stay the same.

The line already holds what is needed to locate a character: the text, an int array of advances, a bounding rectangle documented as excluding trailing whitespace, and a separate trailing space. What it offers outward is each of these in its raw form. Nothing connects an index in the text with a distance along the line, so any code that needs that connection has to rebuild it from the parts.

Rebuilding it is easy to get slightly wrong. The only description of the advances is the field comment, "Advances between the character", and the constructor's and the getter's documentation, which just says "The advances." Read literally, "between" suggests there may be one fewer value than characters, and none of these texts promises a length. A caller that sums blindly either runs off the end of the array or loses the last character's width.

The width to measure against is also not obvious. The total width getter returns the width of the size plus any positive trailing space. The rectangle, on the other hand, is the one documented as the line without its trailing whitespace, and the layout code moves its running x on by the width of the bounds after each line. So the distance that matches how lines are placed next to each other is the bounds width plus the trailing space, not the total width.

I therefore add a small getter for that distance, getExtent, and leave the total width alone. It applies the same rule to trailing space as its neighbour, where only a value above zero counts. Changing the existing getter to use the bounds would be tempting, but the layouter takes a maximum from it, and a different number there could move text on the page.

The core is one private helper that returns the edges of all characters: an array one longer than the text, starting at zero, in which entry i is the left edge of character i and the last entry is the right edge of the last character. Both directions of lookup then read the same array, so an offset and a hit test cannot disagree about where a character begins.

Where the advances run out, the helper takes what is left of the extent after the known advances and shares it equally among the remaining characters. With one missing value, the last character simply gets the rest. With no advances at all, the characters become equally wide, which is crude but gives a usable caret. If the known advances already exceed the extent, the remainder is held at zero so that the edges do not run backwards. Advances beyond the length of the text are ignored.

Take the text "abc " with advances 8, 12 and 10, a bounds width of 30 and a trailing space of 6. Today a caller gets the three advances and the 6 as separate facts, and nothing says where the space character starts or ends. With the helper the extent is 36, the edges are 0, 8, 20, 30 and 36, and the space occupies exactly the trailing 6.

Going from a position to an index involves two different questions, so I give each its own method. One asks which character covers x, the other where a caret should go for a click at x. For the line above, x = 15 lies inside "b", so the character index is 1. The middle of "b" is at 14, so the caret goes behind it, at index 2. At x = 13 the character is still 1, but the caret index is 1 as well. Folding both into one method with a switch would only hide that difference.

Outside the line they must differ too. A point left of zero or at or beyond the last edge covers no character, so the character lookup returns -1, as String.indexOf does for no match. A caret always has a place, so it lands at 0 on the left and at the character count on the right: x = 40 in the example gives -1 and 4.

Characters outside the basic plane take two Java chars, and neither lookup may land between them. Both loops step by code point, using Character.charCount on the code point at the current index. With a surrogate pair followed by "x" and advances 20, 0 and 9, a click at 12 is past the pair's middle at 10 and short of the middle of "x" at 24.5, so the caret index is 2, never 1. Combining marks are a harder matter that needs grapheme boundaries, and I leave them out.

The opposite direction, from index to offset, accepts every index from zero up to and including the character count, since the end of the line is a valid caret place. Anything else fails with an IndexOutOfBoundsException, which the array access already provides, and I document it. When there is an advance for every character, the offset at the end is the sum of the advances. That may differ a little from the extent if the bounds were rounded, and I prefer the advances there because the pixel blending is also passed the advances.

I considered computing the edges once in the constructor. That would cost an array for every line, though rendering probably never asks for positions, and it would go stale if anyone altered the advances afterwards. Working them out on request is linear in the length of one line, which is cheap for a click or a caret. The constructor keeps its signature and does no extra work, and a null text is counted as zero characters so that such a line can still be asked.

All positions are relative to the left edge of the line. I keep the location and the vertical offset out of it, because callers set these at different stages of layout and a mixture would be hard to reason about. The class comment states this, and a caller with a page coordinate subtracts the line's own position first. I also assume that the advances run left to right in text order; right-to-left runs would need a check of how their advances are stored.

Tests should pin the edges of the example line, both lookups at 13, 15, 33 and 40 and at a negative x, the surrogate pair, and a line with null advances. The value 33 is worth having because it is exactly the middle of the trailing space: the comparison is strict, so the caret goes to 4 while the character is 3. An empty text should give an offset of 0 at index 0, caret index 0 and character index -1, and an offset request for an index beyond the end should throw.

@@ -6,12 +6,18 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/**
+ * Represents one laid out line of text.
+ * Positions inside the line are distances from its left edge, growing to the right in the unit of the
+ * advances. They include neither the location nor the vertical offset of the line.
+ */
 public class TextLine
 {
 
     private static final double PixelScaleFactor = 0.75;
 
-    // Advances between the character
+    // Advances between the character, in text order.
+    // There may be fewer of them than characters, see getCharacterEdges
     private final int[] advances;
 
     // Bounding rectangle of line, without trailing whitespace
@@ -43,7 +49,8 @@
      * @param text :
      *         The text.
      * @param advances :
-     *         The advances.
+     *         The advances, in text order. Characters without an advance share the rest of the
+     *         line equally when positions are calculated.
      * @param bounds :
      *         The bounds.
      * @param trailingSpace :
@@ -78,6 +85,7 @@
 
     /**
      * Gets the advances.
+     * Use {@link #getCharacterOffset(int)} to locate a character, the array may be shorter than the text.
      * @return The advances.
      */
     public final int[] getAdvances()
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Gets the number of characters (Java chars) in this line, including trailing whitespace.
+     * @return The number of characters.
+     */
+    public final int getCharacterCount()
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Gets the rounded width.
      * @return The width.
      */
@@ -123,6 +140,16 @@
     }
 
     /**
+     * Gets the distance from the left edge of the line to the end of its trailing whitespace.
+     * Unlike the total width it is based on the bounds of the line.
+     * @return The extent.
+     */
+    public final double getExtent()
+    {
+        return getBounds().getWidth() + (trailingSpace > 0.0 ? trailingSpace : 0.0);
+    }
+
+    /**
      * Gets the trailing space.
      * @return The trailing space.
      */
@@ -132,6 +159,18 @@
     }
 
     /**
+     * Gets the position of the left edge of a character.
+     * @param index :
+     *         The character index. The character count stands for the end of the line.
+     * @return The distance from the left edge of the line.
+     * @throws IndexOutOfBoundsException if the index is negative or above the character count.
+     */
+    public final double getCharacterOffset(int index)
+    {
+        return getCharacterEdges()[index];
+    }
+
+    /**
      * Gets the vertical offset.
      * @return The vertical offset.
      */
@@ -177,6 +216,59 @@
     }
 
     /**
+     * Gets the index of the character that covers a position.
+     * For a surrogate pair this is the index of its first half.
+     * @param x :
+     *         The distance from the left edge of the line.
+     * @return The character index, or -1 if the position is outside of the line.
+     */
+    public final int getCharacterIndexAt(double x)
+    {
+        if (x < 0.0)
+        {
+            return -1;
+        }
+
+        final double[] edges = getCharacterEdges();
+        final int count = getCharacterCount();
+        int start = 0;
+        while (start < count)
+        {
+            final int end = getNextIndex(start);
+            if (x < edges[end])
+            {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index at which a caret belongs for a position: before the character if the position
+     * is left of its middle, behind it otherwise. Never falls inside a surrogate pair.
+     * @param x :
+     *         The distance from the left edge of the line.
+     * @return The caret index, from zero to the character count.
+     */
+    public final int getCaretIndexAt(double x)
+    {
+        final double[] edges = getCharacterEdges();
+        final int count = getCharacterCount();
+        int start = 0;
+        while (start < count)
+        {
+            final int end = getNextIndex(start);
+            if (x < (edges[start] + edges[end]) / 2.0)
+            {
+                return start;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /**
      * Gets the locations.
      * @return The locations.
      */
@@ -202,4 +294,42 @@
     {
         return lineSpacing;
     }
+
+    /**
+     * Calculates the edges of all characters. Item i is the left edge of character i,
+     * the last item is the right edge of the last character.
+     * @return The edges, one more than there are characters.
+     */
+    private double[] getCharacterEdges()
+    {
+        final int count = getCharacterCount();
+        final int known = advances == null ? 0 : Math.min(advances.length, count);
+        final double[] edges = new double[count + 1];
+        for (int i = 0; i < known; i++)
+        {
+            edges[i + 1] = edges[i] + advances[i];
+        }
+
+        if (known < count)
+        {
+            // The characters without an advance share what is left of the line
+            final double share = Math.max(getExtent() - edges[known], 0.0) / (count - known);
+            for (int i = known; i < count; i++)
+            {
+                edges[i + 1] = edges[i] + share;
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Gets the index behind the code point that starts at the given index.
+     * @param index :
+     *         The index of an existing character.
+     * @return The index of the next code point, or the character count.
+     */
+    private int getNextIndex(int index)
+    {
+        return index + Character.charCount(text.codePointAt(index));
+    }
 }
